On a configuration-error page the user must not be sent home, because the home screen depends on the configuration that just failed. The home button already retries or restarts instead. The reload button, however, always navigates home, even for config errors.

The header is also meant to be inert for config errors, but it still behaves as a clickable view: it takes touches and may show a pressed state while doing nothing.

Config errors should offer only the retry or restart paths, from every control on the page, and the header should genuinely stop reacting.

The fragment carries an isConfigError flag, and most of its click wiring already respects it. The home button branches on it. For config errors it restarts the app when isClearCache is true and an activity is attached, and otherwise it calls router.retryRequests(). For other errors it calls router.goToHome(). The hardware back key swallows the press for config errors instead of calling router.goBack(). The header gets a null listener for config errors instead of one that leads home. The intent is plain: a config error should never route the user back into the screens that need the configuration.

setReloadButton breaks that rule. It shows the reload button and always attaches a listener that calls router.goToHome(). Its comment even states that it navigates home rather than retrying. For a config error, the one button labelled "reload" therefore does the very thing the rest of the page avoids.

The header has a quieter flaw. In the platform's View class, setOnClickListener marks the view clickable whatever listener it receives, null included. So header.setOnClickListener(null) does not make the header unclickable, whatever the comments say. It makes it clickable with no action. The header then consumes taps, and with a selector background it probably flashes a pressed state before doing nothing. The class comment promises the header becomes unclickable, and the fix is to say so explicitly with setClickable(false) after clearing the listener.

For the reload button I want the same config-error behaviour the home button already has, not a second copy of it. The home button's logic currently sits inline in a lambda inside setHomeButton. I will move it into one private method that takes isClearCache, keeping the branch exactly as it is. A restart happens only with isClearCache true and a non-null getActivity(). Everything else goes to router.retryRequests(). The home button calls that method with its own isClearCache. The reload button calls it with false, because it has no cache-clear instruction of its own, so for config errors it retries requests.

The alternative is to have the reload button call router.retryRequests() directly. That would work today, but then two places would encode the config-error recovery rule, and a later change to one could drift from the other. Another option is to remember the last isClearCache passed to setHomeButton and reuse it for reload. That would couple the result to the order in which the presenter calls the setters, which I would rather not depend on.

For non-config errors nothing changes. Home, header and reload all still lead to router.goToHome(), and the back key still calls router.goBack(). The back key for config errors keeps swallowing the key-down. The activity-null fallback also stays as it is: a home tap on a config error with isClearCache true but no attached activity still retries requests. The lambda captures isClearCache, a parameter that is never reassigned, so it is effectively final. I also need to correct the class-level comment so it mentions the reload button, and rewrite the comment in setReloadButton, which would otherwise become false.

Take a fragment created with newInstance(code, true), where the presenter calls setReloadButton. Today a tap on the reload button calls router.goToHome(). After the change it calls router.retryRequests(), since recoverFromConfigError(false) skips the restart branch. With newInstance(code, false), the same tap calls router.goToHome() both before and after. For the header on a config error, isClickable() currently ends up true after setBackButton. After the change it is false, and the listener stays null.

A test should pin down the config-error paths. With isConfigError true, a reload click should invoke retryRequests and never goToHome. A home click with isClearCache false should invoke retryRequests. The header should report isClickable() false after setBackButton. With isConfigError false, the home, header and reload clicks should each invoke goToHome. The existing restart case, isClearCache true with an attached activity, should still reach UIUtil.restartApp.

@@ -4,7 +4,8 @@
  * initViewComponents then attaches the presenter, asks it to set up the view for the code,
  * installs the back-key handler and logs which page opened. The ErrorPageView setters below fill
  * in texts and images and wire up clicks. The config-error flag makes the home button restart the
- * app or retry requests instead of going home, and makes the header unclickable.
+ * app or retry requests and the reload button retry requests instead of going home, and makes the
+ * header unclickable.
  */
 package ru.callavik.greetingcard.screens.error;
 
@@ -129,10 +130,13 @@
         // then.
         if (backBtn != null) {
             backBtn.setVisibility(visible);
-            // For config errors the header gets no click handler, so tapping it stays on the page;
-            // otherwise it leads home.
+            // For config errors the header gets no click handler and is made non-clickable, so
+            // tapping it neither reacts nor leaves the page; otherwise it leads home. Clearing the
+            // listener alone is not enough, because setOnClickListener marks the view clickable
+            // even when given null.
             if (isConfigError) {
                 header.setOnClickListener(null);
+                header.setClickable(false);
             } else {
                 header.setOnClickListener(v -> router.goToHome());
             }
@@ -150,16 +154,7 @@
         if (homeBtn != null) {
             homeBtn.setVisibility(visible);
             if (isConfigError) {
-                homeBtn.setOnClickListener(v -> {
-                    // Example: a config error with isClearCache true and an attached activity
-                    // restarts the app; with isClearCache false, or with no activity at click
-                    // time, it retries requests through the router instead.
-                    if (isClearCache && getActivity() != null) {
-                        UIUtil.restartApp(getContext());
-                    } else {
-                        router.retryRequests();
-                    }
-                });
+                homeBtn.setOnClickListener(v -> recoverFromConfigError(isClearCache));
             } else {
                 homeBtn.setOnClickListener(v -> router.goToHome());
             }
@@ -228,8 +223,25 @@
     public void setReloadButton() {
         if (reloadButton != null) {
             reloadButton.setVisibility(View.VISIBLE);
-            // The reload button navigates home rather than retrying requests.
-            reloadButton.setOnClickListener(v -> router.goToHome());
+            // For config errors the reload button retries requests like the home button does
+            // without a cache clear; otherwise it navigates home.
+            if (isConfigError) {
+                reloadButton.setOnClickListener(v -> recoverFromConfigError(false));
+            } else {
+                reloadButton.setOnClickListener(v -> router.goToHome());
+            }
+        }
+    }
+
+    // Shared click action for config errors, which must never lead home.
+    private void recoverFromConfigError(boolean isClearCache) {
+        // Example: with isClearCache true and an attached activity the app restarts; with
+        // isClearCache false, or with no activity at click time, requests are retried through
+        // the router instead.
+        if (isClearCache && getActivity() != null) {
+            UIUtil.restartApp(getContext());
+        } else {
+            router.retryRequests();
         }
     }
 
